The Extras tab tests cover store links only when every intent is allowed, or when no store app exists. Nothing checks that rate and more apps still open the store links when activity checks are on and a store app is installed. That is the case real devices hit most.

With activity checks off, the first test lets every started intent through, so it never touches the resolution logic behind rate and more apps. The second test turns checks on and registers only a browser for the store web page. That pins down the fallback: rate opens the web page and more apps starts nothing. What is missing is the other branch. With checks on and a handler present for the market links, rate should open market://details?id=com.altabex.epic.epicprogramming rather than the web page, and more apps should open market://search?q=pub:Example+Studio. If rate's check were inverted, or it always chose the web page whenever any handler existed, no current case would catch it.

The second test builds its ResolveInfo by hand in five lines, and a new case needs the same setup twice, once per market link. Rather than copy that block, I move it into a small private helper. The helper takes the application, the link to handle and a package name, then registers an ACTION_VIEW handler for that link. The second test then calls it once for the browser, with the same package and activity names it builds today ("browser" and "browser.Main"). Its comment about the market links staying unresolved still holds.

The new case turns checks on and registers one store package for both market links, but not for the store web page. The web page therefore cannot be the outcome. Today the expected values appear only in the first test, with checks off. Under the new case, tapping lin_rate must give the market details Uri, not STORE_PAGE, and tapping rel_more must give the market search Uri instead of the null the fallback test expects. The registration assumes the app builds plain ACTION_VIEW intents for the market links. The existing browser registration probably proves this for the web page, and the same pattern probably holds for the market links. That should be checked if the new case fails to resolve.

No existing assertion is dropped or loosened. The fallback test keeps both of its checks.

@@ -44,6 +44,14 @@
         return nextStarted();
     }
 
+    private static void registerHandler(Application app, Uri link, String pkg) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = pkg;
+        handler.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), handler);
+    }
+
     @Test
     public void eachItemStartsItsIntent() throws Exception {
         Activity main = extrasTab();
@@ -72,15 +80,24 @@
         // registered activity. Registering a browser for the store web page alone leaves the
         // market links unresolved.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+        registerHandler(app, Uri.parse(STORE_PAGE), "browser");
 
         Activity main = extrasTab();
         assertEquals(Uri.parse(STORE_PAGE), tap(main, R.id.lin_rate).getData());
         // Rate falls back to the web page, while more apps finds no handler and starts nothing.
         assertNull(tap(main, R.id.rel_more));
     }
+
+    @Test
+    public void withAMarketAppRateAndMoreAppsOpenTheMarketLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the market links resolve, so the web page cannot be what rate opens.
+        shadowOf(app).checkActivities(true);
+        registerHandler(app, Uri.parse("market://details?id=com.altabex.epic.epicprogramming"), "market");
+        registerHandler(app, Uri.parse("market://search?q=pub:Example+Studio"), "market");
+
+        Activity main = extrasTab();
+        assertEquals(Uri.parse("market://details?id=com.altabex.epic.epicprogramming"), tap(main, R.id.lin_rate).getData());
+        assertEquals(Uri.parse("market://search?q=pub:Example+Studio"), tap(main, R.id.rel_more).getData());
+    }
 }
